A widget does not always honour the latest call that set or cleared its click listener. Installing a listener with a different focus value leaves the old tap rule in force until the widget is detached and re-attached, when the rule silently flips. A listener set or cleared while the widget is detached is undone on re-attachment, because the old one comes back. If widgets share one listener, one widget's focus value can leak into another's. The latest call should always decide, and re-attaching should bring back exactly the tap behaviour the widget had before.

A widget's tap behaviour rests on two pieces of state that can drift apart. The click listener decides whether a tap counts, using a focus value, while the action listener carries its own enabled flag recording the focus it was last installed with. setListenerWithFocus writes the flag on every call with a non-null listener, but the click listener only takes its focus value when it is created.

The cause is in addClickListener. It copies expandedClick into a final local called enabled, and the anonymous ClickListener captures that local. The whole body sits under the check that clickListener is null, so a second call does nothing. The comment in setListenerWithFocus admits as much. The caller passes a focus value, the flag records it, and the taps go on following the older one.

Take a widget whose actor has no child under the finger, so that the hit returns the actor itself. I call setListenerWithFocus(a, false) and then setListenerWithFocus(b, true). Today the captured value is still false, so the tap fires, although b was installed with true and its flag says true. After markRemovedToParent and resumeListener the click listener is built afresh from that flag, and the same tap is now ignored. Under the new lines the value is true from the second call on, so the tap is ignored both before and after the detour. In the opposite order, true and then false, the tap is wrongly ignored today and fires with the new lines.

The second fault concerns the detached state. markRemovedToParent puts the listener into savedListener and clears the actor, and resumeListener reinstalls whatever is saved. Nothing in setListenerWithFocus touches savedListener. If a is detached and b is set meanwhile, b goes onto the actor, but resumeListener then replaces it with a. If the listener is cleared meanwhile, a comes back all the same. With the new lines savedListener is null after either call, so resumeListener finds nothing to do, and b stays or the widget stays silent. Clearing is a normal operation in this program, for a layout loader test calls clearListener on a widget directly, so a clear that can be undone later is worth closing off.

The third fault is that the focus is restored from a flag on the listener and not from the widget. One ActionListener can be given to two widgets. If the first installs it with true and the second with false, the flag ends as false, and detaching and resuming the first widget gives it the second one's rule. The focus belongs to the widget, so I keep it there in a private clickFocus field and let resumeListener read that. In this example the first widget resumes with true.

For the stale focus value I could remove the click listener and build a new one whenever the value differs. I prefer to keep the single instance and have it read clickFocus when a click arrives. That leaves its place among the actor's listeners alone, does not throw away a press in progress, and needs no comparison of old and new values. The field cannot be called expandedClick, because the parameter of that name would hide it inside the anonymous class. The condition also shrinks: once the first half has failed, testing the flag again adds nothing.

Dropping the saved listener at the top of setListenerWithFocus covers the null and non-null cases together. It does force a change of order in markRemovedToParent. clearListener goes through the same method with null, so saving first would lose the listener at once. I therefore hold it in a local, clear, and save afterwards. In resumeListener the arguments are evaluated before the method empties savedListener, so the right listener is still passed, and the separate assignment to null there is no longer needed.

clickFocus has to survive the detour, and it does, since only addClickListener writes it and the clearing path never gets there. A second markRemovedToParent in a row still does nothing, because listener is already null and the saved one is left alone.

Callers can notice two things beyond the repaired cases. Code that swaps a listener installed with false for one installed with true now really gets the stricter rule, so taps on the bare actor stop firing straight away and not only after a re-attachment. And setEnabled called by hand on a listener no longer alters what resumeListener restores; isEnabled still reports the value last set. It still has to be checked that no group code clears a child's listener between detaching and resuming it while counting on the old one to return. I think that unlikely.

Tests should pin down the focus change in both directions on one widget, with a tap that hits the actor itself, and repeat the tap after detaching and resuming. They should also set a new listener while detached, clear while detached, and share one listener between two widgets with different focus values. A plain detach and resume belongs there too, because the new order in markRemovedToParent is the easiest part to break later.

@@ -50,8 +50,9 @@
 	public static abstract class ActionListener extends ChangeListener {
 		
 		/**
-		 * Set by setListenerWithFocus from its focus argument and handed back when resumeListener
-		 * reinstalls the listener; changed calls onClick whatever its value.
+		 * Set by setListenerWithFocus from its focus argument. A listener shared by several widgets
+		 * holds the focus of the latest call only, so each widget goes by its own clickFocus;
+		 * changed calls onClick whatever its value.
 		 */
 		boolean enabled;
 		
@@ -78,9 +79,16 @@
 	public Actor actor;
 	/**
 	 * listener is the one attached to the actor; savedListener holds it while it is detached by
-	 * markRemovedToParent.
+	 * markRemovedToParent. Any later setListenerWithFocus call, also one with null, drops
+	 * savedListener.
 	 */
 	protected ActionListener listener, savedListener;
+	
+	/**
+	 * Focus value of the latest addClickListener call, read by the click listener at each click.
+	 * It is kept when the click listener is dropped, so resumeListener can restore it.
+	 */
+	private boolean clickFocus;
 	
 	/**
 	 * Set by markRemoved when a parent group drops the widget; for a group it makes updateLayout
@@ -145,18 +153,20 @@
 	// Detaches the current listener and keeps it for resumeListener
 	public void markRemovedToParent() {
 		if(listener != null) {
-			savedListener = listener;
-			// clearListener passes null, which also drops the click listener.
+			ActionListener detached = listener;
+			// clearListener passes null, which drops the click listener and any saved listener, so
+			// the detached one is saved only afterwards.
 			clearListener();
+			savedListener = detached;
 		}
 	}
 	
 	public void resumeListener() {
 		if(savedListener != null) {
-			// Reinstalls the listener with the enabled flag it had; since the click listener was
-			// dropped, that flag becomes the focus value of the new click listener.
-			setListenerWithFocus(savedListener, savedListener.isEnabled());
-			savedListener = null;
+			// Reinstalls the listener with the focus value this widget had; the flag on the
+			// listener may have been set for another widget since. setListenerWithFocus also
+			// empties savedListener.
+			setListenerWithFocus(savedListener, clickFocus);
 		}
 	}
 	
@@ -233,9 +243,12 @@
 	
 	/**
 	 * A null listener removes both the click listener and the current action listener. A non-null
-	 * one replaces the current action listener on the actor.
+	 * one replaces the current action listener on the actor, and its focus value applies from the
+	 * next click on.
 	 */
 	public void setListenerWithFocus(ActionListener listener, boolean focus) {
+		// The latest call decides, so a listener kept by markRemovedToParent must not come back.
+		savedListener = null;
 		
 		if(listener == null) {
 			// Remove the action listener
@@ -245,13 +258,12 @@
 			this.listener = null;
 		}
 		else {
-			// The click listener is created only once, so later calls keep the focus value it was
-			// first created with.
+			// The click listener is created only once, but every call updates its focus value.
 			addClickListener(focus);
 			if(this.listener != null)
 				removeListener(this.listener);
 			addListener(listener);
-			// The flag records focus so resumeListener can restore it.
+			// The flag only reports focus through isEnabled; clicks go by clickFocus.
 			listener.setEnabled(focus);
 			this.listener = listener;
 		}
@@ -332,9 +344,13 @@
 		return prefWidth;
 	}
 	
+	/**
+	 * Creates the click listener if there is none. Otherwise the present one stays on the actor
+	 * and only the focus value it goes by changes.
+	 */
 	protected void addClickListener(boolean expandedClick) {
+		clickFocus = expandedClick;
 		if(clickListener == null) {
-			final boolean enabled = expandedClick;
 			clickListener = new ClickListener() {
 				@Override
 	            public void clicked(InputEvent event, float x, float y) {
@@ -342,9 +358,9 @@
 	            	// actor's local coordinates; a miss is null and fires nothing.
 	            	Actor eventActor = actor.hit(x, y, true);
 	            	if(eventActor != null) {
-		            	// With expandedClick true, a tap that hits the actor itself rather than
+		            	// With clickFocus true, a tap that hits the actor itself rather than
 		            	// one of its descendants is ignored; with false, any hit fires.
-		            	if(!enabled || (enabled && eventActor != actor)) {
+		            	if(!clickFocus || eventActor != actor) {
 							WidgetEvent widgetEvent = Pools.obtain(WidgetEvent.class);
 							widgetEvent.widget = self();
 							actor.fire(widgetEvent);
